When one of these video list tests breaks, the failure usually says nothing useful. A row that is not laid out, a missing list, no dialog after the logged-out tap, no started activity after the logged-in tap, or no fragment on the activity all end as a bare NullPointerException. The ConnectException check fails as an assertion error with no message and no hint of what the loading view showed instead. Each of these should fail as an assertion that names what was expected and what was found, so a broken run can be diagnosed without a debugger. No existing check should be dropped or loosened.

The tests here rely on a pattern that works while everything passes but gives poor failures: they chain calls on values that may be null and let the NullPointerException act as the failure. The `click` helper even states this in its javadoc. `findViewHolderForAdapterPosition` gives null for a row that is not laid out, and the helper then calls `.itemView.performClick()` on that null. The same pattern appears in `ShadowAlertDialog.getLatestAlertDialog().isShowing()`, in `intent.getStringExtra("id")` right after `getNextStartedActivity()`, and in the `fragment.videoAdapter` chains that run straight after `activity.videoFragment` is read.

Take a concrete case. `click(fragment, R.id.tab2, 2)` in the empty page test expects at least three tags. Suppose the server fixture changes and only two remain. The run now ends in a NullPointerException thrown inside the helper. The stack trace points at the helper line, not at the calling test line, and says nothing about which list or position was involved. With the change, the same call fails with "row 2 of tab2 is not laid out", which names the list and the position at once.

The `ConnectException` check has the opposite problem. It is already an assertion, but `assertTrue` without a message reports only that a condition was false. If the loading view shows "暂无数据" because the request never went out, the failure does not say so. I plan to read the text into a local first and use it in the message, so the same situation reports `loading view shows "暂无数据"`. The check itself does not change: it still passes exactly when the text contains "ConnectException".

The idiom I want in place of "let it throw" is the plain JUnit one. I fetch the value into a local, call `assertNotNull` with a message that says what should have happened, then use the local. This keeps each test's checks in the same order, and every success path behaves as before. I only add checks, and each one sits at a point where the test would otherwise throw anyway, so nothing that passes today can start failing. The `assertNotNull` static import is the only test API I add. I also need `android.app.AlertDialog` as the local's type, because that is what `ShadowAlertDialog.getLatestAlertDialog()` returns.

I also considered a custom matcher, or wrapping each step in try/catch to rethrow with context. Both would be heavier than the file's current style, which uses flat `assertEquals` and `assertTrue` calls with comments above them. A few `assertNotNull` calls with messages fit that style. I considered catching the NullPointerException in `click` and rethrowing it, but that still uses an exception for something the test can check directly.

In the helper I check the list itself before the row. `fragment.findViewById(listId)` can return null if the id is wrong or the layout changes, and the cast would pass null through. To build a readable message I use `list.getResources().getResourceEntryName(listId)` once the list is known to be non-null. The id was just found in the view tree, so it resolves under Robolectric, and "tab2" is far easier to read than a raw integer. For the list check itself I can only print the integer id, because without a view there is no easy way to resolve the name. The javadoc currently says the helper "throws NullPointerException". That becomes false, so I rewrite it to say that the helper fails with a message naming the list and position.

For the dialog, the comment "While logged out, opening a row only raises a dialog" stays accurate. I hold the dialog in a local, assert that it exists with a message saying no dialog was raised, then assert `isShowing()` as before. For the started activity, I assert that `getNextStartedActivity()` returned something before the three extras are compared. Without that, a login gate that wrongly blocks the logged-in tap would surface as a NullPointerException on the `"id"` extra instead of a clear "started no activity".

Both tests read `videoFragment` straight off the activity and then reach into `videoAdapter` and `loadingView`. If the activity ever creates the fragment lazily or under another field, both tests would fail with a NullPointerException one line later. A short `assertNotNull` after each read makes that failure clear. It is one line in each test.

Some cases stay as they are. In the first test, `getData().get(0)` after the refresh could throw IndexOutOfBoundsException if the list came back empty. That exception already names the index and size, so it is informative enough, and it is not the null pattern I am addressing. The `try`/`finally` around the login flag also stays. It guards the shared `UserManager` singleton and is unrelated to these messages.

To check the change, both tests should still pass unchanged against the current server fixture, since every new assertion holds wherever the old code did not throw. The useful manual check is to break one expectation on purpose, for example by clicking position 9 on `R.id.tab1`, and confirm that the failure reads "row 9 of tab1 is not laid out".

@@ -5,6 +5,7 @@
  */
 package com.android.living;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         VideoFragment fragment = activity.videoFragment;
+        assertNotNull("MainActivity has no video fragment", fragment);
         // The list starts with six videos, and refresh must replace them, so the first title
         // differs afterwards.
         assertEquals(6, fragment.videoAdapter.getData().size());
@@ -55,7 +58,9 @@
 
         // While logged out, opening a row only raises a dialog.
         click(fragment, R.id.recycler_view, 0);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("opening a row while logged out raised no dialog", dialog);
+        assertTrue(dialog.isShowing());
         // The finally block restores logout even if the click throws, so the shared singleton
         // cannot leak into the other test.
         UserManager.getInstance().setLogin(true);
@@ -66,6 +71,7 @@
         }
         // The started activity carries the first row's id, cover and title as string extras.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("opening a row while logged in started no activity", intent);
         assertEquals("8", intent.getStringExtra("id"));
         assertEquals("image/8.png", intent.getStringExtra("cover"));
         assertEquals("山海之间", intent.getStringExtra("title"));
@@ -76,6 +82,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         VideoFragment fragment = controller.get().videoFragment;
+        assertNotNull("MainActivity has no video fragment", fragment);
         // This pick on both tab lists yields no videos, so the loading view shows the empty
         // message.
         click(fragment, R.id.tab1, 1);
@@ -85,7 +92,8 @@
         stopServer();
         // With the server down, the request fails and the loading view shows the exception's text.
         click(fragment, R.id.tab2, 0);
-        assertTrue(fragment.loadingView.textView.getText().toString().contains("ConnectException"));
+        String error = fragment.loadingView.textView.getText().toString();
+        assertTrue("loading view shows \"" + error + "\"", error.contains("ConnectException"));
         startServer();
         // Pausing and resuming must reload the list once the server is back.
         controller.pause().resume();
@@ -104,12 +112,17 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so the position
-     * must be on screen or this throws NullPointerException.
+     * Clicks the row at position in the list with listId, then settles. findViewHolderForAdapterPosition
+     * gives null for a row that is not laid out, so the position must be on screen; otherwise this
+     * fails with a message naming the list and the position.
      */
     public static void click(VideoFragment fragment, int listId, int position) throws Exception {
         RecyclerView list = (RecyclerView) fragment.findViewById(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertNotNull("no list with id " + listId, list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String name = list.getResources().getResourceEntryName(listId);
+        assertNotNull("row " + position + " of " + name + " is not laid out", holder);
+        holder.itemView.performClick();
         settle();
     }
 }
